The network type sent with each interstitial request depends on the order in which the system lists its networks. When Wi-Fi and mobile data are both connected, the device can be reported as "3g" or as "wifi" depending only on that order. It should be reported as "wifi" whenever a connected Wi-Fi network exists, whatever the order. The "3g" and empty results should stay as they are today.

Today `getNetType` walks the array from `connectivityManager.getAllNetworkInfo()` and overwrites a single `netType` string each time it meets a connected entry named "WIFI" or "MOBILE". The last matching entry wins. The comment above the loop says so plainly: [WIFI connected, MOBILE connected] gives "3g" and the reverse order gives "wifi". The platform makes no promise about the order of that array. So on a phone that holds both links, which is common while mobile data is kept up alongside Wi-Fi, the reported type is effectively arbitrary. It can also differ between devices or OS releases for the same real situation. The value goes out as the `netType` extra, so the ad request can describe the connection wrongly.

The rule I want is a fixed priority. A connected Wi-Fi network means "wifi". Failing that, a connected mobile network means "3g". Failing both, the result is "". Wi-Fi gets priority because the system normally routes default traffic over it when both links are up, so it is the better description of how the ad will actually be fetched. The loop should only record which kinds are connected, in two booleans. The decision happens after the loop, so the order of entries can no longer matter.

I considered replacing the loop with `getActiveNetworkInfo()`. The code does not use it, and it answers a slightly different question. It would also change the result in cases the current lines handle, for example when the active network is of another type while a Wi-Fi or mobile entry still reports connected. That would change more than this fix asks for. Keeping `getAllNetworkInfo()` and the same case-insensitive name checks keeps every single-network case exactly as it is.

The edge cases follow directly from the new rule. With only Wi-Fi connected, or only mobile connected, the answers stay "wifi" and "3g". With nothing connected, or only disconnected entries, the answer stays "". Only the mixed case changes. Under the present lines, [WIFI connected, MOBILE connected] gives "3g". Under the new lines it gives "wifi", and so does [MOBILE connected, WIFI connected], which already gave "wifi". A connected mobile entry next to a disconnected Wi-Fi entry still gives "3g".

The comment inside the method describes the old last-match behaviour with its example, so it has to be rewritten to state the priority and the order independence. The Javadoc's bare `@return String` also gains the three possible values. The comment about every mobile generation being reported as "3g" stays true and stays. A test should feed both array orders with both networks connected and expect "wifi" each time. It should also check that mobile alone yields "3g" and that no connected entry yields "".

@@ -93,23 +93,29 @@
   /**
    * To get network type
    * @param context
-   * @return String
+   * @return String "wifi" when a Wi-Fi network is connected, otherwise "3g" when a mobile
+   * network is connected, otherwise ""
    */
    public String getNetType(Context context){
-    // Returns "" when no Wi-Fi or mobile network reports connected. Each match overwrites netType,
-    // so the last connected entry in the array wins. For example, [WIFI connected, MOBILE
-    // connected] gives "3g" and the reverse order gives "wifi".
-    String netType = "";
+    // Returns "" when no Wi-Fi or mobile network reports connected. A connected Wi-Fi network
+    // takes precedence over a connected mobile network, whatever their order in the array, so
+    // [WIFI connected, MOBILE connected] and [MOBILE connected, WIFI connected] both give "wifi".
+    boolean wifiConnected = false;
+    boolean mobileConnected = false;
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
     NetworkInfo[] connectResult  = connectivityManager.getAllNetworkInfo();
     for (NetworkInfo result : connectResult){
      if(result.getTypeName().equalsIgnoreCase("WIFI") && result.isConnected())
-      netType="wifi";
+      wifiConnected = true;
      // Every connected mobile network is reported as "3g", whatever its actual generation.
      if(result.getTypeName().equalsIgnoreCase("MOBILE") && result.isConnected())
-      netType="3g";  
+      mobileConnected = true;
     }
-    return netType;   
+    if(wifiConnected)
+     return "wifi";
+    if(mobileConnected)
+     return "3g";
+    return "";
    }
 
 
